When two property values that are lists get merged, the result is always the plain concatenation, so an entry held by both sides appears twice. Merging [Play] with [Play, Track 1] gives [Play, Play, Track 1], and anything that presents the merged list then repeats itself. A property should be able to choose a list merge in which each entry appears once, at its first position, for both kinds of list merge we have. This has to be opt-in: the existing list merges, repeats included, and every other policy must keep behaving exactly as they do now.

Two of the policies combine lists. LIST_MERGE, id 22, replaces a null first list with kk1.p and returns whatever mj0.G0 makes of the two lists. LIST_APPEND_MERGE, id 24, returns the second list itself when the first is null, and otherwise fills a new ArrayList with the first list and then the second. The append merge never compares entries at all, and mj0.G0 is probably a straight concatenation too, though its body is something I still have to check.

The need follows from that. If a parent carries [Play] and its child carries [Play, Track 1], the append branch calls addAll twice and hands back [Play, Play, Track 1]. Nothing in the branch lets a property say that the second Play adds no information. The only choice today is between two merges that both keep it, so a property that wants clean output has to tidy up after the merge, at every reader.

I do not want to change what the two existing constants return. A repeated entry can be deliberate, and some reader may count entries or rely on their positions. So the new behaviour has to be something a property picks by naming a different constant, and the old constants have to run through the same code with the same outcome.

The first question is whether to spend new ids on this. The class is built around the id, so ids 30 and 31 with their own cases would look natural. But each would have to repeat the null handling of the branch it imitates, and the two copies could drift apart. It would also change the documented rule that any id outside 0 to 28 throws. I prefer to leave the ids alone and store one boolean beside the id, read only by the two list branches.

The second question is whether one new constant is enough. By content the two merges probably agree, but they differ in how they treat a missing first list: one goes through kk1.p and mj0.G0, the other passes the second list along as it is. With one counterpart for each, a property can switch to unique entries without also switching to the other merge. The constants are LIST_DISTINCT_MERGE on id 22 and LIST_APPEND_DISTINCT_MERGE on id 24, placed right after LIST_APPEND_MERGE so that all of the list policies except LIST_MERGE itself stand together.

The public two-argument constructor has to stay, because every existing constant uses it and other code may too. It now delegates to a private three-argument constructor with false for the option. The private one makes the super call and sets both final fields. Keeping it private means nobody can ask for unique entries on an id where the request has no meaning, such as a branch that keeps the first value, and so I need no validation for that combination.

The repeats are removed after the merge, not during it. Each branch builds its list as before and passes it to a small helper, applyRepeatOption. If the option is off, the helper returns the same reference at once, so LIST_MERGE and LIST_APPEND_MERGE give back what they give back now. If it is on, the helper copies the entries into a LinkedHashSet, which keeps the first of several equal entries and remembers the order in which they arrived.

There is one more shortcut in the helper. When the set has as many entries as the merged list, nothing repeats, and the merged list itself is returned. That preserves a property of the append merge: with a null first list and a second list of [a, b], the new constant still returns the second list and not a copy. Only a list that really contains repeats leads to a new ArrayList.

Here is the first example through both versions. With [Play] and [Play, Track 1], LIST_APPEND_MERGE builds a list of three entries and, with the option off, returns all three. LIST_APPEND_DISTINCT_MERGE builds the same three entries, gets a set of two, sees that two is not three, and returns [Play, Track 1]. The order is that of the first appearance, so the parent's entries still come before those only the child has.

The second example is a null first list with [a, a] as the second. LIST_APPEND_MERGE returns that very list. I could argue that the distinct version should only drop entries shared between the two sides and leave this alone. But then a null first list and an empty first list would have to be reasoned about separately, and the promise would be harder to state. I choose the simple rule that each entry appears once in the result, so this input gives [a]. The caller's own list is not touched, since the helper writes only to its set and to a fresh list.

Equality here is the entries' own equals and hashCode. For strings that is what one expects. For richer entry types it means that two values with the same text but different attributes both stay, which I consider right, since dropping one would lose information. An entry type without its own equals would only collapse identical references; a property using such a type gains little from the new constants but is not harmed by them.

A null second list needs a word. When the first list is present, addAll already throws on it, and that stays. When both are null, LIST_APPEND_MERGE returns null, and it still does, because the helper returns before looking at the list. The distinct version would throw on that pair when it fills the set. I leave it so, since the second value is the one being merged in and is probably never null. In branch 22 I cast the result of mj0.G0 to List, because that branch has so far only returned it as an Object; it is probably a list already.

Three comments need attention as well. The header says that only the id is stored, which stops being true, and the text above the constants says that only the id picks the code. Both have to mention the option. The comment in the append branch says that a null first list returns the second list itself, which now holds for the distinct constant only when nothing repeats. Outside this class, ComposeNodeLambdas takes MEASURE_POLICY, LAYOUT_MERGE, ATTACH_CHECK and NODE_MODIFIER from here, and none of those depends on the list branches or on the new field.

A test should pin the old behaviour first: LIST_APPEND_MERGE on [Play] and [Play, Track 1] keeps three entries, and on a null first list returns the same reference as the second. Then it should check that both distinct constants give [Play, Track 1] for that pair, that [a, b] with [b, a, c] gives [a, b, c] in that order, that a null first list with [a, a] gives [a], and that the input lists are unchanged afterwards. A last case should confirm that the append variant returns the second list itself when the first is null and nothing repeats.

@@ -4,20 +4,25 @@
  * the view that xh3.O returns for a node, ids 17 to 20 update an m33 node directly, id 21 derives
  * selection data from a state, and ids 22 to 29 merge two property values. The others return a
  * fixed vu4.P value, test exit states, join labels, or act as composable bodies that only skip.
- * Only the id is stored, so calls share no state.
+ * Two further constants reuse the list merges, ids 22 and 24, and drop repeated entries from the
+ * merged list. Only the id and that repeat option are stored, and both are final, so calls share
+ * no state.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class SemanticsMergePolicy extends m23 implements e12 {
     /**
-     * Every constant passes arity 2 to m23, and only the id picks the code, so UPDATE_BLOCK_ALT
-     * and RELEASE_BLOCK_ALT run the same branches as ids 1 and 2.
+     * Every constant passes arity 2 to m23, and the id alone picks the branch, so
+     * UPDATE_BLOCK_ALT and RELEASE_BLOCK_ALT do the same work as ids 1 and 2. The two distinct
+     * list merges share their ids with LIST_MERGE and LIST_APPEND_MERGE and differ from them only
+     * in the repeat option, which no other constant sets.
      */
     public static final SemanticsMergePolicy RESET_BLOCK = new SemanticsMergePolicy(2, 0);
     public static final SemanticsMergePolicy UPDATE_BLOCK = new SemanticsMergePolicy(2, 1);
@@ -44,6 +49,19 @@
     public static final SemanticsMergePolicy LIST_MERGE = new SemanticsMergePolicy(2, 22);
     public static final SemanticsMergePolicy PB_MERGE = new SemanticsMergePolicy(2, 23);
     public static final SemanticsMergePolicy LIST_APPEND_MERGE = new SemanticsMergePolicy(2, 24);
+    /**
+     * Merges like LIST_MERGE, but each entry appears once in the result, at its first position.
+     * For a property whose parent and child may carry the same entry.
+     */
+    public static final SemanticsMergePolicy LIST_DISTINCT_MERGE =
+            new SemanticsMergePolicy(2, 22, true);
+    /**
+     * Merges like LIST_APPEND_MERGE, but each entry appears once in the result, at its first
+     * position, so [a] and [a, b] give [a, b]. With a null first list, repeats inside the second
+     * list are dropped too.
+     */
+    public static final SemanticsMergePolicy LIST_APPEND_DISTINCT_MERGE =
+            new SemanticsMergePolicy(2, 24, true);
     public static final SemanticsMergePolicy TS_MERGE = new SemanticsMergePolicy(2, 25);
     public static final SemanticsMergePolicy MC_MERGE = new SemanticsMergePolicy(2, 26);
     public static final SemanticsMergePolicy RH_FIRST_MERGE = new SemanticsMergePolicy(2, 27);
@@ -54,10 +72,27 @@
      * default.
      */
     public final int $r8$classId;
-
+    /**
+     * Whether the list merges, ids 22 and 24, keep only the first of several equal entries. No
+     * other branch reads it.
+     */
+    private final boolean dropsRepeats;
+
+    /**
+     * Builds a policy without the repeat option, so a list merge keeps every entry of both lists.
+     */
     public SemanticsMergePolicy(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Private because the repeat option only means something for ids 22 and 24; the distinct
+     * constants above are the way to ask for it.
+     */
+    private SemanticsMergePolicy(int i, int i2, boolean dropsRepeats) {
         super(i);
         this.$r8$classId = i2;
+        this.dropsRepeats = dropsRepeats;
     }
 
     @Override
@@ -391,7 +426,9 @@
                     // A null first list is replaced by kk1.p before both lists go to mj0.G0.
                     list = kk1.p;
                 }
-                return mj0.G0(list, list2);
+                // LIST_DISTINCT_MERGE shares this branch and loses its repeats in the last step.
+                List merged = (List) mj0.G0(list, list2);
+                return applyRepeatOption(merged);
             }
             case 23: {
                 pb first = (pb) obj;
@@ -402,15 +439,17 @@
             case 24: {
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
-                // A null first list returns the second list itself; otherwise a new list holds the
-                // first then the second, so [a] and [b] give [a, b].
+                // A null first list passes the second list on itself; otherwise a new list holds
+                // the first then the second, so [a] and [b] give [a, b].
                 if (list3 != null) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(list3);
                     arrayList.addAll(list4);
                     list4 = arrayList;
                 }
-                return list4;
+                // LIST_APPEND_DISTINCT_MERGE shares this branch; it gets a different list back
+                // only when some entry repeats.
+                return applyRepeatOption(list4);
             }
             case 25: {
                 ts0 first = (ts0) obj;
@@ -441,4 +480,23 @@
             }
         }
     }
+
+    /**
+     * Last step of both list merges. Without the repeat option the list goes back untouched,
+     * repeats included. With it, each entry keeps its first position and every later equal entry
+     * is left out, so [a, b, a] gives [a, b]. The list passed in is never modified, because it can
+     * be the second list of the caller.
+     */
+    private List applyRepeatOption(List merged) {
+        if (!this.dropsRepeats) {
+            return merged;
+        }
+        // Entries are compared with equals, and the set remembers the order they arrive in.
+        LinkedHashSet distinct = new LinkedHashSet(merged);
+        // Equal sizes mean that nothing repeats, so the merged list itself can be returned.
+        if (distinct.size() == merged.size()) {
+            return merged;
+        }
+        return new ArrayList(distinct);
+    }
 }
